The phone binding screen treats "we could not find out" as "no number is bound". When the device is offline, or the bind state request fails, a user who already has a bound number is told there is none, and the button sends them to bind a new one. The same happens if they tap before the first answer arrives.

The screen should claim that no number is bound only when the server has said so. Otherwise it should show why the state could not be loaded, and tapping the button should check again instead of opening the binding screen. Confirmed bound and unbound accounts must behave as they do today.

The weakness is in what `mPhoneNumber` can express. It is a plain string, and the empty string stands for three situations: the server says there is no bound number, the request failed, and nothing has been asked or answered yet. The click handler only tests `mPhoneNumber.isNotEmpty()`, so it cannot tell these situations apart and always picks binding when the string is empty.

There are two ways to reach the wrong result after a check. In `onResume`, the offline branch toasts `R.string.connection_error` and calls `updateUi("")`. In `BindStateObserver`, a result whose `success` is false toasts the message and yields `""`, which also goes to `updateUi`. Both end in the branch that writes `R.string.phone_bind_empty`. The toast disappears after a moment, but the false statement stays on the screen.

Take a failed result with the message "Server busy", for an account that has the number 5550123456. Today the toast shows "Server busy", `mPhoneNumber` becomes `""`, the text says that no phone is bound, and a tap calls `BindingPhoneActivity.start(this, -1, 23)`. With the new lines the toast is the same, but the state becomes `BindState.Unknown("Server busy")`, the text on the screen is "Server busy", and a tap runs the check again. If that second check succeeds, the state is `Bound("5550123456")`, the masked number appears, and the next tap goes to `CaptchaActivity`.

I want the distinction in the type and not in a second field. A boolean such as "loaded" next to `mPhoneNumber` would work, but two fields can drift apart, and every reader would have to remember to test both. A small sealed class with `Bound`, `Unbound` and `Unknown` makes the click handler a `when` with one line per case. `Bound` carries the number and `Unknown` carries the reason, so neither value exists where it makes no sense.

Another option is to keep the last known number when a check fails. The comment in the observer argues against that, because it says a failure should not keep a stale number, and I agree. The user may have just changed the number on another screen, and starting the captcha flow with the old one would be worse than asking again. `Unknown` keeps that intent and only drops the false claim that came with it.

For the button in the unknown state, I considered hiding or disabling it. That would stop the wrong navigation, but the user would have to leave the screen and come back to trigger another `onResume`. Letting the tap repeat the check gives a way forward on the spot. The button keeps the filled style and the `R.string.phone_bind_number` label that it has today after a failure. A dedicated retry label would read better, but it needs a new string resource with its translations, so it goes beyond this screen's code.

I also considered continuing straight to the binding screen once a repeated check answers "unbound". That saves one tap, but it means starting an activity from an asynchronous callback, possibly when the user has already moved on. I would then need to cancel the pending intent on pause. Refreshing the screen and letting the user decide is simpler and has no such surprise.

To let the tap repeat the check, the request has to move out of `onResume` into its own function, `checkBindState`. The connectivity test, the user id lookup and the offline branch move with it. The `bind_show` event stays in `onResume`, because it records that the screen is shown, and a tap that asks again is not a new showing. It is still tracked after the check has been started, as now.

The period before the first answer needs care too. `mBindState` starts as `Unknown(null)`, so a tap at that point starts another check, where the empty initial `mPhoneNumber` leads to binding today. I do not render this initial state, so the screen looks the same while the first request is running. On a later `onResume` the previous state stays on the screen and keeps driving the button until the new answer arrives, which is also how it works now.

Some edges remain. A tap during a running check leaves two requests open, and the last answer wins. If that one is a failure, the screen returns to `Unknown`, and another tap recovers from it, so I do not add request tracking. The reason is declared as `CharSequence?`, because a failed result may come without a message. In that case the text is blank, which is still better than a wrong statement. A successful reply with an empty `bindPhone` is the only path to `Unbound`, and it shows `R.string.phone_bind_empty` as before.

Callers are unaffected. `SettingActivity` and `AccountSecurityActivity` both open the screen through `PhoneBindingInfoActivity.start` with just a context, and neither passes nor receives any bind state. The existing Robolectric test builds the activity with `setup()`, which runs `onResume`. If it asserts the unbound text without a connection, that expectation has to change, and this still needs checking.

Tests should pin the three outcomes separately. Offline, the text is the connection error and a tap starts no activity. With a failed result, the text is the result's message, and a tap asks the view model a second time. With a successful result, an empty `bindPhone` leads to `BindingPhoneActivity`, while a number such as 5550123456 leads to `CaptchaActivity` with the full number and only its masked form in the text. One more case is worth having: a failure followed by a successful check must leave the screen in the bound state without a new `onResume`.

@@ -1,9 +1,9 @@
 /*
  * Shows whether the current user has a bound phone number and lets them bind or change it. Each
  * onResume asks WalletViewModel for the bind state when online. BindStateObserver turns the result
- * into a phone string, empty on failure. updateUi stores that string in mPhoneNumber and restyles
- * the button. The click handler then reads mPhoneNumber, so the button's action follows the last
- * state shown.
+ * into a BindState, which is Unknown on failure. updateUi stores it in mBindState and restyles the
+ * button. The click handler then reads mBindState, so the button's action follows the last state
+ * shown: change the number, bind one, or check again.
  */
 package com.valletro.zalrivo.ui
 
@@ -35,8 +35,18 @@
         }
     }
 
-    // Empty means no bound number is known; written only by updateUi.
-    private var mPhoneNumber = ""
+    private sealed class BindState {
+        class Bound(val phone: String) : BindState()
+
+        // The server has confirmed that no number is bound.
+        object Unbound : BindState()
+
+        // No answer yet, or the last check failed for the given reason.
+        class Unknown(val reason: CharSequence?) : BindState()
+    }
+
+    // Unknown until the first check ends; written only by updateUi.
+    private var mBindState: BindState = BindState.Unknown(null)
 
     private lateinit var mViewModel: WalletViewModel
 
@@ -46,21 +56,27 @@
         mViewModel = ViewModelProviders.of(this).get(WalletViewModel::class.java)
         ClickUtils.setOnSingleClickListener(btn_bind) {
             run {
-                // A known number leads to the captcha screen for that number; otherwise the user
-                // goes to bind a new one.
-                if (mPhoneNumber.isNotEmpty()) {
-                    CaptchaActivity.start(this, mPhoneNumber)
-                } else {
-                    BindingPhoneActivity.start(this, -1, 23)
+                // A known number leads to the captcha screen for that number. The user goes to bind
+                // a new one only when the account is known to have none.
+                val state = mBindState
+                when (state) {
+                    is BindState.Bound -> CaptchaActivity.start(this, state.phone)
+                    is BindState.Unbound -> BindingPhoneActivity.start(this, -1, 23)
+                    is BindState.Unknown -> checkBindState()
                 }
             }
         }
     }
 
-    private fun updateUi(bindPhone: String) {
-        mPhoneNumber = bindPhone
-        if (bindPhone.isNullOrEmpty()) {
-            tv_bind_message.text = getString(R.string.phone_bind_empty)
+    private fun updateUi(state: BindState) {
+        mBindState = state
+        if (state !is BindState.Bound) {
+            // An unknown state shows its reason instead of claiming that no number is bound.
+            tv_bind_message.text = if (state is BindState.Unknown) {
+                state.reason
+            } else {
+                getString(R.string.phone_bind_empty)
+            }
             btn_bind.apply {
                 setBackgroundResource(R.drawable.shape_corner_77_solid_8c75ff)
                 setTextColor(Color.WHITE)
@@ -68,7 +84,7 @@
             }
         } else {
             // The number is shown masked, never in full.
-            tv_bind_message.text = getString(R.string.phone_bind_info) + StringUtils.maskPhoneNumber(bindPhone)
+            tv_bind_message.text = getString(R.string.phone_bind_info) + StringUtils.maskPhoneNumber(state.phone)
             btn_bind.apply {
                 setBackgroundResource(R.drawable.shape_round_stroke_8c75ff)
                 setTextColor(ContextCompat.getColor(this@PhoneBindingInfoActivity, R.color.color_8C75FF))
@@ -79,34 +95,40 @@
 
     override fun onResume() {
         super.onResume()
+        checkBindState()
+        SensorsEvent.eventBuilder("bind_show").track()
+    }
+
+    private fun checkBindState() {
         val userId = UserManager.getInstance().currentUserId
-        // Offline, no request is made; the screen is shown as unbound and the button leads to
-        // binding.
+        // Offline, no request is made; the screen shows the connection error and the button checks
+        // again.
         if (Connectivity.isConnected(this@PhoneBindingInfoActivity)) {
             mViewModel.checkAccountBindState(
                 userId
             ).observe(this, BindStateObserver())
         } else {
             toast(R.string.connection_error)
-            updateUi("")
+            updateUi(BindState.Unknown(getString(R.string.connection_error)))
         }
-        SensorsEvent.eventBuilder("bind_show").track()
     }
 
-    // Observes the LiveData returned for each onResume request, so the UI refreshes whenever the
-    // screen returns to the foreground.
+    // Observes the LiveData returned for each check, so the UI refreshes whenever the screen
+    // returns to the foreground or the user asks again.
     private inner class BindStateObserver : Observer<DataResult<Account.CheckAccountBindStateRsp>> {
         override fun onChanged(result: DataResult<Account.CheckAccountBindStateRsp>) {
             run {
-                // A failed request toasts the server message and falls back to the unbound state
-                // rather than keeping a stale number.
-                val phone = if (result.success) {
-                    result.data.bindPhone
+                // A failed request toasts the server message and leaves the state unknown rather
+                // than keeping a stale number.
+                val state = if (!result.success) {
+                    toast(result.message)
+                    BindState.Unknown(result.message)
+                } else if (result.data.bindPhone.isNullOrEmpty()) {
+                    BindState.Unbound
                 } else {
-                    toast(result.message)
-                    ""
+                    BindState.Bound(result.data.bindPhone)
                 }
-                updateUi(phone)
+                updateUi(state)
             }
         }
     }
